The category filter dialog keeps its check boxes in a list of its own that only mirrors what the category container already holds, so every rebuild has to empty both in step. It also creates a separate anonymous listener for every box, and the Clear and Apply work sits inline in the click handler. I want the dialog to have a single source for its boxes and one listener that works out each box's category, with no visible change: the same ticks, the same tick order, and the same Clear and Apply results for callers reading getSelectedValues.

Today the fragment tracks each category box in three places. The box lives in viewHolder.categoryContainer, it is also appended to the mCheckBoxes field, and its ticked state is mirrored into mCheckedValues by an anonymous OnCheckedChangeListener built inside the loop. The comment above the rebuild says plainly that mCheckBoxes and the container have to be cleared together, so that a rebuild leaves one box per category and Clear never touches stale boxes. That invariant exists only because the same set of views is stored twice.

The mCheckBoxes list carries nothing the container lacks. Its only reader is the Clear branch of onClick, which walks it and unticks each box. Clear could walk the container's children directly. The container is emptied with removeAllViews before the loop fills it, so after a build its children are exactly the category boxes, in the order of mCategoryList, which is the same order mCheckBoxes held them in.

The listener is the second source of duplication. Each pass through the loop creates a new anonymous class whose body differs from the others only in the captured category. That shape pushes the box setup (text, initial tick, listener, layout params, bookkeeping) into one long loop body and makes onFragmentViewHolderCreated harder to read than it needs to be.

My plan has four parts. The fragment implements CompoundButton.OnCheckedChangeListener and registers itself on every box. Each box stores its category as its tag, so onCheckedChanged can recover the name from buttonView.getTag(). Box construction moves into a private createCategoryCheckBox(String) helper that returns a finished box. Clear and Apply move out of onClick into two small private methods, and the clear one walks getFragmentViewHolder().categoryContainer instead of mCheckBoxes. The mCheckBoxes field goes away.

I could read the category from getText() instead of a tag, since setText(category) puts the same string there. I prefer the tag. The label is display text that could later be formatted or localised, while the tag is only the value the set holds. Another option is to drop mCheckedValues and derive the selection from the boxes at Apply time. That would change behaviour in two ways. Names would come back in category-list order rather than tick order, and applied names that have no box (values passed to setSelectedValues that are missing from category_list) would be lost on every Apply, when today they survive unless Clear is pressed. The working set stays.

The order of calls inside the new helper matters. setChecked(mCheckedValues.contains(category)) still runs before setOnCheckedChangeListener(this), just as in the current loop, so the initial tick does not call onCheckedChanged. I keep that comment and move it into the helper. setTag runs before the listener is attached. Nothing fires before that point anyway, but setting the tag first keeps the listener's view of the box complete from the start.

onCheckedChanged keeps the old body: add on true, remove on false, with the comment about LinkedHashSet insertion order moved along with it. Since the fragment now exposes a public onCheckedChanged, the class gains one public method. No existing caller uses that name, and getSelectedValues and setSelectedValues keep their signatures and semantics.

In the clear helper I loop from 0 to getChildCount() and check instanceof CheckBox before casting. After a build the container should hold only boxes, but the guard costs nothing and keeps Clear safe if the layout ever puts another view in that container. After unticking, mCheckedValues.clear() still runs, so names without a box are still dropped, which the existing comment describes. getFragmentViewHolder() is non-null when a click arrives, because the click comes from a view that this holder owns.

The apply helper copies mCheckedValues into a fresh LinkedHashSet assigned to mSelectedValues and then calls dismiss(), in that order, as today. The listing fragment reads getSelectedValues from its dismiss listener and passes the same set back through setSelectedValues the next time it opens the filter. That round trip depends only on these two methods, which stay the same.

Here is one example. Take category_list as Math, Physics, Chemistry and setSelectedValues with {Physics}. Today the build creates three boxes with Physics ticked, mCheckedValues is {Physics} and mCheckBoxes has three entries. Ticking Math makes the working set {Physics, Math}, and Apply leaves getSelectedValues as {Physics, Math}. After the change the build creates the same three boxes in the same order with Physics ticked, each tagged with its name. Ticking Math reaches onCheckedChanged with tag "Math", so the set becomes {Physics, Math}, and Apply gives the same {Physics, Math}.

Here is a second example. With the same list and setSelectedValues {Biology}, no box is ticked and the working set is {Biology}. Pressing Clear today calls setChecked(false) on three unticked boxes, which fires nothing, and then clear() empties the set. Apply then gives an empty selection. After the change, Clear walks the three container children with the same effect and the same final clear(), so the result is still empty. If Clear is not pressed, Apply gives {Biology} in both versions.

For duplicate names in category_list, each box used to capture the same string in its own listener. Now each box carries the same string as its tag, so ticking either box adds that name and unticking either removes it, exactly as before. A null entry behaves as before too: the tag is null and the set receives null, which is also what the captured variable gave.

Beyond the class declaration, the field, the build loop and onClick, two comments have to change. The comment about clearing both collections becomes a comment about the container alone. The view-holder javadoc should mention that Clear now walks the container as well. The header comment and the class javadoc stay accurate: one box per category, Clear empties the working set and unticks the boxes, Apply copies and dismisses.

A test should pin down three things. First, the order of names from getSelectedValues follows tick order, including untick and retick moving a name to the end. Second, Clear followed by Apply gives an empty set even when the applied selection held names not in category_list. Third, rebuilding the view twice leaves exactly one box per category, and Clear unticks all of them.

@@ -32,7 +32,8 @@
  * dialog; Clear unticks every box. Closing the dialog any other way keeps the previous selection.
  * The caller reads getSelectedValues from its OnFragmentDialogDismissListener.
  */
-public class EduStoreFilterFragment extends BaseMaterialFragment implements View.OnClickListener {
+public class EduStoreFilterFragment extends BaseMaterialFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Argument key for the list of category names. Without it, or with a null list, the dialog
@@ -50,7 +51,6 @@
      */
     private LinkedHashSet<String> mCheckedValues = new LinkedHashSet<>();
     private ArrayList<String> mCategoryList = new ArrayList<>();
-    private final ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,49 +109,69 @@
         // Each build starts from the applied selection, so ticks that were made but not applied
         // are dropped when the view is built again.
         mCheckedValues = new LinkedHashSet<>(mSelectedValues);
-        // Both are cleared so a rebuild leaves exactly one box per category and Clear never acts
-        // on boxes from an earlier build.
-        mCheckBoxes.clear();
+        // The container is the only place the boxes are kept, so emptying it leaves exactly one
+        // box per category after a rebuild and Clear never acts on boxes from an earlier build.
         viewHolder.categoryContainer.removeAllViews();
-        for (final String category : mCategoryList) {
-            CheckBox checkBox = new CheckBox(mActivity);
-            checkBox.setText(category);
-            // The tick is set before the listener, so this initial state does not fire
-            // onCheckedChanged.
-            checkBox.setChecked(mCheckedValues.contains(category));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // LinkedHashSet keeps insertion order, so names follow the order they were
-                    // ticked; unticking and reticking a name moves it to the end.
-                    if (isChecked) {
-                        mCheckedValues.add(category);
-                    } else {
-                        mCheckedValues.remove(category);
-                    }
-                }
-            });
-            viewHolder.categoryContainer.addView(checkBox, new LinearLayout.LayoutParams(
+        for (String category : mCategoryList) {
+            viewHolder.categoryContainer.addView(createCategoryCheckBox(category), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mCheckBoxes.add(checkBox);
+        }
+    }
+
+    /**
+     * Builds the box for one category, ticked when the name is in the working set. The name is
+     * kept as the tag so the shared listener knows which value the box stands for.
+     */
+    private CheckBox createCategoryCheckBox(String category) {
+        CheckBox checkBox = new CheckBox(mActivity);
+        checkBox.setText(category);
+        checkBox.setTag(category);
+        // The tick is set before the listener, so this initial state does not fire
+        // onCheckedChanged.
+        checkBox.setChecked(mCheckedValues.contains(category));
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String category = (String) buttonView.getTag();
+        // LinkedHashSet keeps insertion order, so names follow the order they were
+        // ticked; unticking and reticking a name moves it to the end.
+        if (isChecked) {
+            mCheckedValues.add(category);
+        } else {
+            mCheckedValues.remove(category);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_filter_clear) {
-            // Each setChecked(false) fires its box's listener, which already removes that name.
-            // The clear() afterwards also drops applied names that have no box, such as values not
-            // present in category_list.
-            for (CheckBox checkBox : mCheckBoxes) {
-                checkBox.setChecked(false);
+            clearCheckedValues();
+        } else if (view.getId() == R.id.tv_filter_apply) {
+            applyCheckedValues();
+        }
+    }
+
+    private void clearCheckedValues() {
+        // Each setChecked(false) fires its box's listener, which already removes that name.
+        // The clear() afterwards also drops applied names that have no box, such as values not
+        // present in category_list.
+        LinearLayout container = getFragmentViewHolder().categoryContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
             }
-            mCheckedValues.clear();
-        } else if (view.getId() == R.id.tv_filter_apply) {
-            // A fresh copy, so later edits to the working set cannot leak into the applied one.
-            mSelectedValues = new LinkedHashSet<>(mCheckedValues);
-            dismiss();
-        }
+        }
+        mCheckedValues.clear();
+    }
+
+    private void applyCheckedValues() {
+        // A fresh copy, so later edits to the working set cannot leak into the applied one.
+        mSelectedValues = new LinkedHashSet<>(mCheckedValues);
+        dismiss();
     }
 
     /**
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Holds the container the boxes are added to and the two buttons whose ids onClick compares.
+     * Holds the container the boxes are added to, which Clear also walks to untick them, and the
+     * two buttons whose ids onClick compares.
      */
     public static class EduStoreFilterViewHolder extends BaseFragmentViewHolder {
         LinearLayout categoryContainer;
